The picture grid screen repeats the same steps in several places, so a fix made in one copy is easy to miss in another. The two ways of starting over from page 1 (pull-down and after a successful delete) each list the same clear-and-refetch steps. The three failed-load paths each repeat the page step-back and toast. The mode button spells out browse and edit mode twice. Each response is parsed again for every field read. The selection handler reads values it never uses. I want each of these steps written once, with no change to what users see.

Today the screen loads pictures page by page in natework and appends them to list. When a load fails, natework decides what to do in three separate spots. The else branch for a false success flag steps page back by one if it is above 1, toasts the server's msg and dismisses the dialog. The onFailure callback does the same thing with a fixed network text. The branch for no connection steps page back and toasts without dismissing, because it never opened a dialog. The rule "if (page > 1) page -= 1" is written three times. Only the first copy carries the comment explaining that it undoes the increment from onFooterRefresh.

Starting over from page 1 is also written twice. The runnable in onHeaderRefresh clears list, pushes the empty list to the adapter, clears set, sets page to 1 and calls natework. The success branch in nateworkDel does the same five things in a slightly different order, and it dismisses its own dialog just before natework. The two copies have to stay in step. If one of them ever stopped clearing set, stale ids could be posted in a later delete. The comment in onHeaderRefresh warns about exactly that, but it sits on only one of the copies.

The header button in onClick has two branches that mirror each other. One sets isvisible to 2, makes ly_down visible, loops over list stamping 2 and calls setData. The other does the same with 1 and GONE. The only differences are the number and the visibility constant, so the whole body can take the mode as a parameter.

Both network callbacks call JSONObject.parseObject(data) again for every field they read: once for success, once for cityList or msg. In nateworkDel the two branches both toast the msg and both dismiss the dialog. The only real difference is that success also triggers the reload. The handler also reads getInt("position") in both cases and discards the value, and reads picId under two different names. It checks contains before remove, although removing an absent element from a HashSet does nothing anyway.

My plan is three small private helpers plus local tidying. A stepBackPage(String msg) helper holds the page rule and the toast, and it moves the explanatory comment with its example into the helper's doc. Dismissing the dialog stays with the callers on purpose. The no-connection path never showed a dialog, and I don't want to call dismissDialog on a DialogTools that may never have shown one. I can't be sure that is harmless without reading DialogTools. So the two callback paths call stepBackPage and then dismissDialog, and the offline path calls only stepBackPage.

I considered a single helper that always dismisses, and also passing a boolean to say whether to dismiss. The flag version reads worse than two plain calls. The always-dismiss version changes behaviour on the offline path. The catch block in natework also stays as it is. It does not step page back today, and making it do so would change which page the next pull-up asks for. That is a behaviour change, not a refactor.

A reloadFromFirstPage() helper holds the clear-and-refetch sequence in the order onHeaderRefresh uses today: clear list, setData, clear set, page 1, natework. The comment about clearing set before the refetch moves into its doc, so it covers both callers. nateworkDel then parses once, stores the success flag, toasts msg, dismisses its dialog, and calls reloadFromFirstPage only if the flag was true. That moves the dismiss from after the clearing to before it. The clearing touches no dialog, so the order that matters still holds: dismiss comes before natework opens its own dialog. I keep that comment, reworded for the new lines.

I read the success flag into a boolean before the toast on purpose. In the present code getBoolean runs first. If it yields null, the unboxing throws and the catch shows "未知异常!" without any msg toast. Showing msg first and then reading the flag would give two toasts in that case. Keeping the read first preserves the current behaviour exactly, and an exception from it still lands in the same catch.

A switchMode(int mode) helper sets isvisible, shows ly_down only when mode is 2, stamps mode onto every model and calls setData. The onClick branch keeps its if / else-if on isvisible, calling switchMode(2) from 1 and switchMode(1) from 2. Any other value does nothing, as now. The comment above that branch stays true, including the note that set is not cleared when editing ends, because switchMode does not touch set.

In natework I introduce a local result for the parsed response and read success, cityList and msg from it. I keep the jsonArray field assignment, since the field may be read elsewhere and the refactor has no reason to change it. The model-building loop is untouched. In the handler I read picId once before the switch, call set.add for what 1 and set.remove for what 2, and drop the unused getInt reads. Bundle.getInt has no side effect, so dropping it changes nothing. Reading picId for a what value that is then ignored is harmless. The comment about other values being ignored still holds.

Two examples show the behaviour staying put. Say page is 3 after a pull-up and the server answers success false with some msg. Today the else branch leaves page at 2, toasts msg and dismisses. With stepBackPage page also becomes 2, the same msg is toasted, and the caller dismisses. If page is 1 when the device is offline, both versions leave page at 1 and toast "当前无可用网络" without a dialog call.

For a delete, say set holds 12 and 7, so scene_pic_ids is posted as something like "12, 7". If the server answers success true, both versions toast msg, end with page 1 and list and set empty, dismiss the delete dialog, and call natework for a fresh page 1. If it answers false, both toast msg and dismiss, and set still holds 12 and 7 for another try.

No caller outside the class should notice. The only outside use known to me is MyYouCeActivity starting this activity with an intent and its test checking the class name. Every public and overridden method keeps its signature, and the new helpers are private. The request parameters, URLs, toast texts and mode values all stay the same.

A test should pin down the page rule: a failed load from page 3 leaves page 2, and failures at page 1 leave page 1 on all three paths. It should check that a pull-down and a successful delete both end with list and set empty, page 1 and one new request. A failed delete should leave set unchanged. Pressing the header button twice should go from 1 to 2 and back to 1, with ly_down visible and then gone and every model's isvisible following. The handler should add on what 1, remove on what 2, treat removing an unknown id as a no-op, and ignore what 3.

@@ -157,11 +157,12 @@
                 public void onSuccess(String data) {
                     super.onSuccess(data);
                     try {
+                        // The response is parsed once and read for success, cityList and msg.
+                        JSONObject result = JSONObject.parseObject(data);
                         // Only a true success flag reads cityList; an empty array adds nothing and
                         // leaves the grid as it was.
-                        if (JSONObject.parseObject(data).getBoolean("success")) {
-                            jsonArray = JSONObject.parseObject(data).getJSONArray(
-                                    "cityList");
+                        if (result.getBoolean("success")) {
+                            jsonArray = result.getJSONArray("cityList");
                             if (jsonArray.size() != 0) {
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -183,12 +184,7 @@
                             }
                             dialogTools.dismissDialog();
                         } else {
-                            // Undoes the increment made by onFooterRefresh, so the next pull-up
-                            // asks for the same page again; for example, a failed page 3 leaves
-                            // page at 2, and the next pull-up requests 3.
-                            if (page > 1) page -= 1;
-                            Toast.makeText(context, JSONObject.parseObject(data).getString("msg"),
-                                    Toast.LENGTH_SHORT).show();
+                            stepBackPage(result.getString("msg"));
                             dialogTools.dismissDialog();
                         }
                     } catch (Exception e) {
@@ -202,15 +198,25 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    if (page > 1) page -= 1;
-                    Toast.makeText(context, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
+                    stepBackPage("服务器或网络异常!");
                     dialogTools.dismissDialog();
                 }
             });
         } else {
-            if (page > 1) page -= 1;
-            Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
+            // No dialog was opened on this path, so there is nothing to dismiss.
+            stepBackPage("当前无可用网络");
         }
+    }
+
+    /**
+     * Undoes the increment made by onFooterRefresh and shows msg, so the next pull-up asks for
+     * the same page again; for example, a failed page 3 leaves page at 2, and the next pull-up
+     * requests 3. Page never goes below 1. Callers that opened the progress dialog still dismiss
+     * it themselves.
+     */
+    private void stepBackPage(String msg) {
+        if (page > 1) page -= 1;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -229,21 +235,15 @@
                 public void onSuccess(String data) {
                     super.onSuccess(data);
                     try {
-                        if (JSONObject.parseObject(data).getBoolean("success")) {
-                            Toast.makeText(context, JSONObject.parseObject(data).getString("msg"),
-                                    Toast.LENGTH_SHORT).show();
-                            page = 1;
-                            set.clear();
-                            list.clear();
-                            adapter.setData(list);
-                            // The dialog is dismissed before natework runs, because natework opens
-                            // its own progress dialog for the reload.
-                            dialogTools.dismissDialog();
-                            natework();
-                        } else {
-                            Toast.makeText(context, JSONObject.parseObject(data).getString("msg"),
-                                    Toast.LENGTH_SHORT).show();
-                            dialogTools.dismissDialog();
+                        JSONObject result = JSONObject.parseObject(data);
+                        boolean success = result.getBoolean("success");
+                        // The server's msg is shown whether or not the delete went through.
+                        Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // The dialog is dismissed before the reload, because natework opens its
+                        // own progress dialog for it.
+                        dialogTools.dismissDialog();
+                        if (success) {
+                            reloadFromFirstPage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -265,6 +265,32 @@
         }
     }
 
+
+    /**
+     * Drops every loaded item and the pending selection, then fetches page 1 again. List and set
+     * are both cleared before the refetch, so ids picked from items that are about to be
+     * replaced cannot be sent in a later delete.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        adapter.setData(list);
+        set.clear();
+        page = 1;
+        natework();
+    }
+
+    /**
+     * Switches to mode (1 browse, 2 edit): shows the bottom bar only in edit mode and rewrites
+     * the mode on every loaded model, so the adapter redraws all cells in the new state.
+     */
+    private void switchMode(int mode) {
+        isvisible = mode;
+        ly_down.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsvisible(mode);
+        }
+        adapter.setData(list);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -295,13 +321,7 @@
                 // text, e.g. 2024年05月01日 09:30.
                 time = new SimpleDateFormat(DATE_FORMAT_STR, Locale.CHINA).format(new Date());
                 main_pull_refresh_view_xc.onHeaderRefreshComplete(time);
-                // List and set are both cleared before the refetch, so ids picked from items that
-                // are about to be replaced cannot be sent in a later delete.
-                list.clear();
-                adapter.setData(list);
-                set.clear();
-                page = 1;
-                natework();
+                reloadFromFirstPage();
 
             }
         }, 1000);
@@ -334,19 +354,9 @@
                 // rewriting the mode on every loaded model, so the adapter redraws all cells in
                 // the new state. The selection in set is not cleared when editing ends.
                 if (isvisible == 1) {
-                    isvisible = 2;
-                    ly_down.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsvisible(2);
-                    }
-                    adapter.setData(list);
+                    switchMode(2);
                 } else if (isvisible == 2) {
-                    isvisible = 1;
-                    ly_down.setVisibility(View.GONE);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsvisible(1);
-                    }
-                    adapter.setData(list);
+                    switchMode(1);
                 }
                 break;
             default:
@@ -359,18 +369,14 @@
         // Bundle key picId carries the picture's scene_pic_id; a what value other than 1 or 2 is
         // ignored.
         public void handleMessage(android.os.Message msg) {
+            // Both cases read the same key; removing an id that is not in set changes nothing.
+            String picId = msg.getData().getString("picId");
             switch (msg.what) {
                 case 1:
-                    String picId = msg.getData().getString("picId");
-                    msg.getData().getInt("position");
                     set.add(picId);
                     break;
                 case 2:
-                    String picId_del = msg.getData().getString("picId");
-                    msg.getData().getInt("position");
-                    if (set.contains(picId_del)) {
-                        set.remove(picId_del);
-                    }
+                    set.remove(picId);
                     break;
             }
         }
